When a LoginBlackDialog comes from its builder and a listener is then set on the dialog too, the builder's listener silently stops hearing about detaches. Clearing the dialog's listener silences it as well. A detach should reach both: the builder's listener first, then the dialog's own, with a listener registered in both places told only once. Setting or clearing one should leave the other alone. A weakly held listener that is collected just as the detach arrives must also never cause a crash. Code that relies on the detach signal otherwise misses it without warning.

The dialog has one listener slot, and the builder borrows it. In create, the builder makes a hook from notifyDetached, stores it in builderHook so that it stays reachable, and then passes the same hook to the dialog's setListener. From then on the hook occupies the place meant for whoever holds the dialog. The comment there admits the consequence: a later setListener call on the dialog replaces the forwarding. The builderHook field still holds the hook after that, but nothing calls it.

That sits badly with the other promise in the same comment, that the builder's listener can be set any time before the detach. It can be set, but it is heard only if nobody has touched the dialog's slot. Take listener A on the builder and listener B set on the created dialog. Under the present lines onDetachedFromWindow finds B in the slot and calls B, and A gets nothing. With null set on the dialog instead of B, the slot resolves to nothing and A is again never told.

There is a second weakness in the same delivery path. Both onDetachedFromWindow and notifyDetached call get() on a weak reference to check it, then call get() again to use it. Nothing holds the listener strongly between the two calls, so a collection at that moment makes the second get() return null and the call throws a NullPointerException. The window is tiny, but a listener held only weakly is exactly the kind that can vanish there. Since I am reworking how a detach is delivered, the new path has to read each reference once.

The fix is to stop sharing the slot. The dialog gets a field for the builder that made it, and create only assigns that field. On detach the dialog resolves the builder's listener and its own into two local variables, calls the builder's if it is there, and then calls its own. With A on the builder and B on the dialog, the result is A and then B. With null on the dialog, A is still told. With only A set, A is told once, as now.

I considered keeping the hook and simply calling builderHook beside the dialog's listener. That brings A back, but the dialog would then see only an opaque hook and could not tell whether the builder's listener and its own are the same object. Today a caller who registers A in both places gets one call, because the second registration displaces the hook. Calling both blindly would turn that into two. Holding the builder lets the dialog compare the resolved listeners by identity and skip the repeat, so A in both places still means one call.

Holding the builder strongly does not lengthen any lifetime. The hook is a method reference bound to the builder, so the dialog already keeps the builder alive through builderHook. The listeners themselves remain behind weak references, and the strong locals last only for the detach call. Reading the builder's listener field at detach time also keeps the late-binding behaviour: a listener given to the builder after create is still picked up.

Resolving both listeners before calling either one matters for more than collection. If A, while being told, sets something else on the dialog or the builder, the current detach still goes to the pair that was registered when it began. The small helper that turns a possibly missing reference into a listener or null covers a dialog with no listener, a builder with no listener and a listener already collected. A LoginBlackDialog constructed directly has no builder, so only its own listener counts.

Two effects are visible to callers. Anyone who used the dialog's setListener, perhaps with null, to mute the builder's listener must now clear it on the builder. Also, the dialog's public listener field no longer refers to the hook after create; it stays unset until someone sets it. I know that Util builds a BlackBuilder from a context, and that construction is unaffected, though it is worth checking whether any code reads the dialog's field directly. With notifyDetached gone, the EmptyUtil import has no further use here, and the comments describing the hook need to describe the builder field instead.

A test should pin down the combinations: only the builder's listener, only the dialog's, two different ones in the order A then B, the same one in both places told once, and null on the dialog leaving A in force. It should also set the builder's listener after create and confirm that it is heard. The collection race is hard to provoke reliably, but a reference cleared before the detach is easy to arrange and should result in no call and no exception.

@@ -1,14 +1,12 @@
 /*
- * Shows a dialog that tells a listener when it is detached from its window, holding that listener
- * only through a weak reference. BlackBuilder makes the dialog in createDialog, and create then
- * fits it with a hook that passes each detach on to the builder's own weakly held listener. The
- * dialog keeps that hook in a strong field so it stays reachable while the dialog lives.
+ * Shows a dialog that tells its listeners when it is detached from its window, holding them only
+ * through weak references. BlackBuilder makes the dialog in createDialog, and create then hands it
+ * the builder, so that each detach reaches the builder's listener as well as the dialog's own. The
+ * dialog keeps the builder in a strong field so it stays reachable while the dialog lives.
  */
 package com.galmeto.kkcommon.widget;
 
 import android.content.Context;
-
-import app.util3.EmptyUtil;
 
 import java.lang.ref.WeakReference;
 
@@ -16,8 +14,11 @@
 
     public WeakReference<OnDetachedListener> listener;
 
-    /** Forwarding hook set by {@link BlackBuilder}, held strongly for the dialog's lifetime. */
-    private OnDetachedListener builderHook;
+    /**
+     * The {@link BlackBuilder} that made this dialog, or null if it was constructed directly. Its
+     * listener is told of a detach independently of {@link #listener}.
+     */
+    private BlackBuilder builder;
 
     public LoginBlackDialog(Context context) {
         super(context);
@@ -30,11 +31,22 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both checks are needed: no listener may have been set, or the weakly held listener may
-        // already be collected.
-        if (listener != null && listener.get() != null) {
-            listener.get().onDetachedFromWindow();
+        // Both listeners are resolved into strong locals first, so neither can be collected
+        // between its check and its call.
+        OnDetachedListener builderListener = builder == null ? null : liveListener(builder.listener);
+        OnDetachedListener ownListener = liveListener(listener);
+        if (builderListener != null) {
+            builderListener.onDetachedFromWindow();
         }
+        // A listener registered in both places is told only once.
+        if (ownListener != null && ownListener != builderListener) {
+            ownListener.onDetachedFromWindow();
+        }
+    }
+
+    /** Returns the listener, or null if none was set or it has already been collected. */
+    private static OnDetachedListener liveListener(WeakReference<OnDetachedListener> reference) {
+        return reference == null ? null : reference.get();
     }
 
     public interface OnDetachedListener {
@@ -48,14 +60,7 @@
             super(context);
         }
 
-        private void notifyDetached() {
-            EmptyUtil.ifNotEmpty(listener, listener1 -> {
-                if (listener1.get() != null) {
-                    listener1.get().onDetachedFromWindow();
-                }
-            });
-        }
-
+        /** Sets the listener told by every dialog this builder makes, even after create. */
         public void setListener(OnDetachedListener listener) {
             this.listener = new WeakReference<>(listener);
         }
@@ -64,15 +69,12 @@
         @Override
         public CustomDialog create() {
             CustomDialog dialog = super.create();
-            // Only a LoginBlackDialog carries the hook fields; any other dialog type is returned
+            // Only a LoginBlackDialog can hold the builder; any other dialog type is returned
             // unchanged.
             if (dialog instanceof LoginBlackDialog) {
-                // The builder's listener is read when the hook fires, so it can be set any time
-                // before the detach. A later setListener call on the dialog replaces this
-                // forwarding.
-                OnDetachedListener hook = this::notifyDetached;
-                ((LoginBlackDialog) dialog).builderHook = hook;
-                ((LoginBlackDialog) dialog).setListener(hook);
+                // The builder's listener is read on detach, so it can be set any time before
+                // then. A setListener call on the dialog does not affect it.
+                ((LoginBlackDialog) dialog).builder = this;
             }
             return dialog;
         }
